The remove button on each photo row passes the position the row had when it was last drawn, not the photo's position when it is tapped. If the list shrinks before the view redraws, for example when a user taps two remove buttons quickly or taps the same one twice, the wrong photo can be removed or an out-of-range index can be passed. It can also remove the last remaining photo, even though the adapter is meant to prevent that. A tap should remove only the photo shown in that row, and should do nothing if that photo is already gone or is the only one left.

Each time getView binds a row, it creates a new click listener for the uncheck button. That listener closes over the final int position and, when clicked, calls mContext.CancelSelect(position). The index is therefore fixed at bind time. Nothing checks it again at click time, either against the current size of list or against the photo the row actually shows.

A bound row and the list behind it can drift apart. CancelSelect presumably removes an entry from the activity's ImageList, which is the same list the adapter holds, because the activity builds the adapter with ImageList and later calls setData(ImageList). The ListView or GridView does not redraw at once. The redraw happens on a later layout pass after notifyDataSetChanged. In that window every visible row still holds its old position and, when the list had more than one photo, its button is still visible and clickable.

Two examples show the harm. First, with photos A, B and C, the user taps C's button twice before the redraw. The first tap calls CancelSelect(2) and the list becomes A, B. The second tap calls CancelSelect(2) again on a two-element list, which probably fails with an out-of-range index in the activity. Second, with A and B, the user taps A's button and then B's. The first tap removes A and leaves just B. The second tap calls CancelSelect(1) on a one-element list. The button was bound visible when the list had two photos, so the list.size() == 1 check that hides it never ran for this tap. The rule that the list can't be emptied from here is enforced only by visibility at bind time, and that is not enough.

The fix is to tie each tap to the photo, not to a remembered index. At bind time I keep the LocalFile for that position, use it for the Glide uri, and store it as the tag on holder.uncheck. The click handler reads the tag, checks the current list, and computes the index at that moment. It does nothing if the list has one photo or fewer, or if the photo is no longer in the list. Otherwise it calls CancelSelect with the fresh index. CancelSelect keeps its contract of receiving a position, so the activity needs no change.

To find the photo I compare references in a small loop and do not use list.indexOf. indexOf would depend on how LocalFile defines equals, which I would have to check, and two picks of the same file could compare equal and send the wrong row's index. The row's tag is the exact object taken from list, so reference identity is the accurate test. If setData swaps in a list of new objects, notifyDataSetChanged rebinds the rows and refreshes their tags. A tap in the short gap before that would find nothing and be ignored. Ignoring the tap is the safe failure, whereas removing whichever photo now sits at the old index is not.

Since the handler no longer needs position, I set the listener once when the row view is inflated and not on every bind. The shared holder field is reassigned on every getView call, so the handler must not read it. It takes the photo from v.getTag() on the clicked button itself. That tag belongs to the button view, while the row view's tag still holds the HolderView, so the two do not collide. I also update the comment on the holder field to say that the click handler deliberately does not use it.

With the new code, the first example runs like this. After the first tap the list is A, B. The second tap's tag is C, the loop finds no match, and nothing happens. In the second example the list is just B when the second tap arrives, list.size() <= 1 holds, and the tap is ignored, so the list is not emptied. An ordinary single tap on B in A, B, C still calls CancelSelect(1), exactly as before.

The visibility logic stays as it is. When the list has one photo, the button is still bound INVISIBLE, so the user still sees no remove control, and the click-time check only covers the gap before the redraw. getItem, getItemId and getCount are unchanged, and setData still swaps the list and calls notifyDataSetChanged. The handler reads the list field at click time, so it always sees the current list.

The header comment says the button hands its position to CancelSelect and that the list can't be emptied because the button is hidden. That description would now be wrong, so I rewrite it to say the position is looked up on tap and that stale or last-photo taps are ignored.

A test should bind rows for three photos, remove one through the activity without rebinding, and then perform a click on a stale row. It should check that CancelSelect gets the photo's current index, or is not called at all when that photo was the one removed. A second case should start with two photos, remove one, and click the other row's still-visible button. It should check that CancelSelect is not called and that one photo remains.

@@ -1,7 +1,9 @@
 /*
- * Shows the photos picked for a document layout, each with a remove button that hands its position
- * to DocumentLayoutActivity.CancelSelect. The button is hidden while only one photo remains, so
- * the list can't be emptied from here; setData swaps in a new list and redraws.
+ * Shows the photos picked for a document layout, each with a remove button that hands the photo's
+ * current position to DocumentLayoutActivity.CancelSelect. The position is looked up when the
+ * button is tapped, not when the row was drawn. The button is hidden while only one photo remains,
+ * and a tap that arrives before a redraw is ignored once only one photo remains or the photo is
+ * already gone, so the list can't be emptied from here; setData swaps in a new list and redraws.
  */
 package com.tallanor.fushi.ui.adapter;
 
@@ -49,7 +51,8 @@
 
     /**
      * Shared holder field, reassigned on every getView call, so it refers only to the row
-     * currently being bound.
+     * currently being bound. The remove button's listener never reads it; it takes the photo from
+     * the clicked button's own tag.
      */
     HolderView holder;
 
@@ -60,12 +63,20 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.document_item_list, null);
             holder.photo = view.findViewById(R.id.cocument_item_image);
             holder.uncheck = view.findViewById(R.id.uncheck);
+            // One listener per row view; it reads the photo bound to the row at click time.
+            holder.uncheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelFile((LocalFile) v.getTag());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (HolderView) view.getTag();
         }
 
-        String uri = "file://" + list.get(position).getOriginalData();
+        LocalFile file = list.get(position);
+        String uri = "file://" + file.getOriginalData();
         Glide.with(mContext).load(uri).centerInside().placeholder(R.drawable.img_def).error(R.drawable.img_error).into(holder.photo);
 
         // Visibility is set in both branches so recycled rows match the current list size.
@@ -75,12 +86,8 @@
             holder.uncheck.setVisibility(View.VISIBLE);
         }
 
-        holder.uncheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.CancelSelect(position);
-            }
-        });
+        // The listener resolves this photo's position when tapped, so a stale row can't remove another.
+        holder.uncheck.setTag(file);
 
         return view;
     }
@@ -94,4 +101,29 @@
         list = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the given photo using its position in the list at the moment of the tap, so a row
+     * bound before an earlier removal or a setData call can't remove a different photo. Does
+     * nothing if the photo is no longer in the list or it is the last one left.
+     */
+    private void cancelFile(LocalFile file) {
+        if (file == null || list.size() <= 1) {
+            return;
+        }
+        int index = indexOfFile(file);
+        if (index < 0) {
+            return;
+        }
+        mContext.CancelSelect(index);
+    }
+
+    private int indexOfFile(LocalFile file) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
